The receiver reads an optional "key" field from a message's custom JSON content in two places: pass-through messages and notification clicks. The two blocks are copied almost word for word, so a change to how that field is parsed or logged has to be made twice and can easily drift. I want that handling kept in one place inside the receiver. Both callbacks should behave exactly as they do now. Null or empty content is skipped, malformed JSON only prints a stack trace, and the callback's text is still shown afterwards.

Today onTextMessage and onNotifactionClickedResult each fetch the custom content from their argument with getCustomContent() and check that it is neither null nor empty. Each then builds a JSONObject from it and, when "key" is not null, logs "get custom value:" plus the value under LogTag. Each catches JSONException and prints its stack trace. The two blocks differ only in that the first carries an extra comment about skipping empty content and about malformed JSON. The parsing, the check and the log line are the same in both.

The duplication exists because XGPushTextMessage and XGPushClickedResult are unrelated types. Each method therefore calls getCustomContent() on its own object, and the processing after that call was simply pasted twice. The shared part starts at the String that getCustomContent() returns, so that string is the natural input for a helper.

I plan a private method, logCustomValue(String customContent), placed next to show. It returns early on null or empty content. Otherwise it runs the same try block with the same catch. Both callbacks then reduce to a single call, logCustomValue(message.getCustomContent()), at the same point where the block sits now. In onTextMessage that point is after the text is built and before show. In onNotifactionClickedResult it is after the action-type branches and before show. An early return inside the helper replaces the wrapping if in the original code. This is the same condition inverted, with a null or zero length, so nothing that passed the old guard is skipped and nothing it skipped now passes.

I considered a helper that takes the message object itself, but the two callbacks pass different types, so that would need two overloads or a cast, which defeats the point. I also considered returning the parsed value so the callers could log it. Neither caller uses the value beyond logging, so returning it would only add code at each call site. Keeping the Log.d call inside the helper keeps both callers to one line.

The comment in onTextMessage about null or empty content and malformed JSON now describes the helper, so it moves into the helper's Javadoc. The "key为前台配置的key" comment goes with the parsing code into the helper. The "获取自定义key-value" comment stays at each call site, because it still describes what the line does there. The file header says that messages and click results read an optional "key" field and log it, and that remains true.

Edge cases stay as they are. An empty string never reaches the JSON parser. JSON that lacks "key", or has "key": null, logs nothing, because isNull covers both. A non-string value such as a number is still turned into a string by getString, as before. Malformed content throws JSONException inside the helper. The exception is caught there, so control returns to the callback and show still runs. That matches the old flow, where the catch sat directly in the callback.

Two examples. For a pass-through message whose custom content is {"key":"abc"}, the current code logs "get custom value:abc" and then prints "MessageReceiver:收到消息:" followed by the message. The new code makes the same log call from inside logCustomValue and then reaches the same show call. For a click with action type 2 and custom content "not json", the current code sets the text to "通知被清除 :" plus the message, prints the JSONException stack trace, and shows that text. The new code produces the same text, prints the stack trace from the helper, returns normally, and shows the same text.

No public signature changes. LogTag and every override keep their names and parameters, and the helper is private. JSONObject, JSONException and Log are already imported, so no imports change. A test can feed each callback content that is null, empty, malformed, missing "key", or holding a "key" value, and check that the output and log lines are identical to the current behaviour. It should also cover a click with an action type other than 0 or 2, where the text stays empty but the custom content is still logged.

@@ -31,26 +31,32 @@
 		System.out.println("MessageReceiver:"+text);
 	}
 
+	/**
+	 * Logs the optional "key" field of a message's custom JSON content. Null or empty content is
+	 * skipped, and malformed JSON only prints a stack trace so the caller still shows its text.
+	 */
+	private void logCustomValue(String customContent) {
+		if (customContent == null || customContent.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(customContent);
+			// key为前台配置的key
+			if (!obj.isNull("key")) {
+				String value = obj.getString("key");
+				Log.d(LogTag, "get custom value:" + value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 消息透传
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
-		String customContent = message.getCustomContent();
-		// Null or empty custom content is skipped. Malformed JSON only prints a stack trace, and
-		// the text is still shown afterwards.
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				// key为前台配置的key
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d(LogTag, "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		logCustomValue(message.getCustomContent());
 
 		show(context,text);
 	}
@@ -137,19 +143,7 @@
 		}
 
 		// 获取自定义key-value
-		String customContent = message.getCustomContent();
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				// key为前台配置的key
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d(LogTag, "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		logCustomValue(message.getCustomContent());
 
 		show(context,text);
 	}
